Any vertical swipe longer than the threshold shrinks the floating audio player, and a screen hosting it has no way to refuse that. On a screen where people scroll up and down, the player probably keeps folding away while they read. Let each host turn shrinking by swipe off and on again for its own player. It should stay on by default, and shrinking from code and tapping to expand should work as before.

The touch handler stores the vertical position on ACTION_DOWN, takes the second one on ACTION_UP, and calls shrink() when the two are more than slideThreshold apart, which is 50. It does this for both directions in two separate branches, and nothing else is consulted. So the decision to fold the player away rests entirely on the distance the finger moved, and the screen that hosts the player has no say. The class comment says the swipes arrive through TouchEvents, so they are probably gestures over the whole screen and not only over the player. That would make ordinary scrolling enough to trigger it.

I want a per-view switch, on by default, with a setter and a matching getter. Raising slideThreshold is the other lever these lines suggest, but it is a final field with one value for everybody, and a long scroll would pass a larger number too. Unsubscribing the view from touch events would also silence the gesture, but it would tie a host preference to the subscription itself, and anything later built on those events would go quiet with it. I also keep the switch non-static: the shrunk flag is deliberately shared between instances, whereas this preference belongs to one screen and should not leak into the next.

The check belongs at the point of decision on release, not at the top of onTouch. The start position is then still recorded and both positions are still reset while the switch is off, so no stale value survives into a later gesture. It also gives a clear rule when the setting changes with a finger down: what counts is the value at release. Since both branches do the same thing, I can fold them into one comparison on the absolute distance, so the switch is tested once. A distance of exactly 50 still does nothing.

Take a press at 100 released at 30. The distance is 70, so today shrink() is called, and with the switch left alone that stays true. With the switch off, the same gesture calls nothing. A press at 100 released at 130 travels 30 and does nothing either way. The setter only affects gestures: a player that is already shrunk when swiping is turned off stays shrunk, and tapping the tab remains the way to open it. A direct call to shrink() does not consult the switch.

The class comment states flatly that a vertical swipe shrinks the view, so it needs the exception added. Tests should pin down the default with an upward and a downward swipe beyond the threshold, the same two swipes with the switch off, and a swipe after it is turned back on. One more should turn it off between press and release and expect no shrink, then check that the following gesture is measured from its own start.

@@ -3,7 +3,8 @@
  * ring and a loading spinner, and can slide sideways into a narrow shrunk tab. It follows player
  * state by two routes: AudioPlayer lifecycle callbacks, received only while attached to a window,
  * and bindMusic calls from the presenter or from setVisibility. A vertical swipe reported through
- * TouchEvents shrinks it, and tapping the shrunk tab expands it. The static shrunk flag keeps the
+ * TouchEvents shrinks it, unless the host has called setSwipeShrinkEnabled(false), and tapping the
+ * shrunk tab expands it. The static shrunk flag keeps the
  * slide state beyond one instance, so restoreSlidePosition can reapply it without animation.
  * Whether the close button is visible decides the cover's left margin.
  */
@@ -510,6 +511,22 @@
     public final int slideThreshold = 50;
     public float touchDownY; // 上滑抬手时，touchUpY会小于touchDownY
     public float touchUpY;
+    /**
+     * Not static, unlike shrunk: the choice belongs to the screen that hosts this instance.
+     */
+    private boolean swipeShrinkEnabled = true;
+
+    /**
+     * Sets whether a vertical swipe shrinks this view; it does by default. Only the gesture is
+     * affected: shrink() and expand() still work, and a view that is already shrunk stays so.
+     */
+    public void setSwipeShrinkEnabled(boolean enabled) {
+        swipeShrinkEnabled = enabled;
+    }
+
+    public boolean isSwipeShrinkEnabled() {
+        return swipeShrinkEnabled;
+    }
 
     @Override
     public void onTouch(MotionEvent event) {
@@ -519,12 +536,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 touchUpY = event.getY();
-                // Both branches shrink, so a vertical move larger than 50 in either direction
-                // shrinks the view: down at 100 and up at 30 gives -70 and shrinks, while down at
-                // 100 and up at 130 gives 30 and does nothing.
-                if((touchUpY - touchDownY) > 0 && Math.abs(touchUpY - touchDownY) > slideThreshold) {
-                    shrink();
-                } else if((touchUpY - touchDownY) < 0 && Math.abs(touchUpY -touchDownY) > slideThreshold) {
+                // Unless the host turned swiping off, a vertical move larger than 50 in either
+                // direction shrinks the view: down at 100 and up at 30 gives -70 and shrinks,
+                // while down at 100 and up at 130 gives 30 and does nothing.
+                if (swipeShrinkEnabled && Math.abs(touchUpY - touchDownY) > slideThreshold) {
                     shrink();
                 }
                 // Both positions are reset after every release, so each gesture is measured on its
